When an order product row is bound to a view tree that lacks several of its required children, the exception names only the first missing id, in the order product_count, product_img, product_price, product_specification, product_title. Someone fixing a layout variant then repairs one id, runs again, and meets the next failure, once per missing view. The failure should name every required id that is absent, in that same order, in one message. When exactly one id is missing, the message should read as it does now. Successful binding must not change.

Today bind records each id in `id` just before looking it up and leaves the labelled `missingId` block with `break missingId` as soon as one lookup returns null. After the block, the single recorded id becomes its resource name, and the NullPointerException reads "Missing required view with ID: " followed by that one name. The header comment says the same: the exception names the first id it could not find. Any later ids are never looked up, so nothing is known about them when the exception is built.

The gap is the early exit. Each lookup is cheap and independent of the others, so nothing forces bind to stop at the first null. It only stops because the labelled-break pattern has room for one failed id. I want every lookup to run and each failure to be collected. Construction should happen only when nothing was collected, and otherwise the exception should list them all.

I keep the existing shape as far as I can. `int id` stays and is still assigned before each lookup. In each null check, `break missingId;` becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` created at the top of bind. The label goes away. I keep a plain scoping block around the lookups so the five local views stay confined to where the binding is built, and so the lookup lines keep their indentation. Inside that block, the construction is guarded by `missingIds.isEmpty()`. The comment about the LinearLayout cast moves with the return and is still true: the cast runs only after all five lookups succeed.

I could have kept the early exit and added a second pass after the block that checks the remaining ids. That would repeat every id and every findChildViewById call in two places, and the two lists could drift apart. Collecting during the single pass keeps each id written once, next to its lookup. Another option is to throw a different exception type or change the prefix when several ids are missing. I leave both alone. Callers that catch NullPointerException or match on "Missing required view with ID: " keep working, and the only difference is that more names can follow the prefix.

The message is built by turning each collected id into its name with `rootView.getResources().getResourceName`, the call already used today, and joining the names with ", " in the order they were added. Since ids are added in lookup order, the order is product_count, product_img, product_price, product_specification, product_title, restricted to the ones missing. A StringBuilder with a separator check is enough. The loop variable is an unboxed int, which is what getResourceName takes. I need two imports, java.util.ArrayList and java.util.List. I put them in their own group after the androidx imports.

Two examples. Take a tree where product_img and product_price are both absent and the other three ids are present. Right now the block exits at product_img, and the message is "Missing required view with ID: " followed by the product_img resource name. The old comment says this explicitly. With the change, all five lookups run and `missingIds` holds the product_img and product_price ids in that order. The message becomes the same prefix, then the product_img name, ", ", and the product_price name. Now take a tree missing only product_title. Both versions produce the prefix followed by the single product_title name, so that text is the same.

The ClassCastException case is unchanged in kind. If a view with the product_img id exists but is not an ImageView, the assignment from findChildViewById still throws ClassCastException at that line. Any ids already collected, such as a missing product_count, are then not reported, because the lookups stop there. The comment beside that lookup still describes this correctly, so I leave it. A root that is not a LinearLayout still fails only at the cast, after all lookups succeed, as before.

Two comments have to change. The one above `int id` said the id is recorded so the first missing view can be named. The one about lookup order said that with product_img and product_price both absent the message names product_img. Both become false, so I rewrite them to say every lookup runs and the message names each missing id in order. The file header's sentence about naming the first missing id changes the same way. The comment above the name lookup moves to the joined form, with a note that one missing id gives exactly one name after the prefix.

Behaviour on success is the same: five lookups, the same constructor call, the same arguments in the same order. The only extra cost is one small list per bind. On failure, getResourceName can now be called several times. It still throws for an id the resources do not know, exactly as the single call could before.

A test should build a LinearLayout with all five children and check that every field is the matching child and that getRoot returns the root. It should drop only product_title and assert the message equals the prefix plus that one name. It should drop product_img and product_price and assert both names appear in that order, separated by ", ". It should drop all five and check that all five names appear in lookup order. Finally, it should replace product_img with a TextView and confirm ClassCastException still surfaces instead of the missing-id exception.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the order_product_item layout: a LinearLayout root with an image and four
  * text fields. inflate builds the tree and passes it to bind. bind looks up the five child ids in
- * turn and builds the binding only when all exist; otherwise it throws an exception naming the
- * first id it could not find.
+ * turn and builds the binding only when all exist; otherwise it throws an exception naming every
+ * id it could not find, in lookup order.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 import com.mineza.occam.mall.android.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单商品列表项
@@ -86,15 +89,18 @@
 
     @NonNull
     public static OrderProductItemBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so the first missing view can be named.
+        // Each id is recorded before its lookup so that a missing view can be named.
         int id;
-        // Order runs from product_count to product_title, so if product_img and product_price are
-        // both absent the message names product_img.
-        missingId: {
+        // Every lookup runs even after one fails, and the message names each missing id in order
+        // from product_count to product_title, so if product_img and product_price are both absent
+        // it names product_img then product_price.
+        List<Integer> missingIds = new ArrayList<>();
+        // The block keeps the looked-up views scoped to the construction below.
+        {
             id = R.id.product_count;
             TextView productCount = ViewBindings.findChildViewById(rootView, id);
             if (productCount == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.product_img;
@@ -102,33 +108,44 @@
             // the missing-id exception.
             ImageView productImg = ViewBindings.findChildViewById(rootView, id);
             if (productImg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.product_price;
             TextView productPrice = ViewBindings.findChildViewById(rootView, id);
             if (productPrice == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.product_specification;
             TextView productSpecification = ViewBindings.findChildViewById(rootView, id);
             if (productSpecification == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.product_title;
             TextView productTitle = ViewBindings.findChildViewById(rootView, id);
             if (productTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // The root must be a LinearLayout; the cast runs only after all five lookups succeed.
-            return new OrderProductItemBinding((LinearLayout) rootView, productCount, productImg,
-                    productPrice, productSpecification, productTitle);
+            if (missingIds.isEmpty()) {
+                // The root must be a LinearLayout; the cast runs only after all five lookups
+                // succeed.
+                return new OrderProductItemBinding((LinearLayout) rootView, productCount,
+                        productImg, productPrice, productSpecification, productTitle);
+            }
         }
-        // Turns the failed id into its package:type/entry name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each failed id into its package:type/entry name, joined in lookup order, for the
+        // exception text. A single missing id gives exactly one name after the prefix.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
